The confirmation screen for a newly found air switch handles the device name and the bind request loosely. The tip text always shows the default name, even after the user types a different one. A name that is empty or only spaces is stored as it stands, and surrounding spaces are kept. The bind button stays active while a request is in flight, so repeated taps send repeated requests and can insert the device more than once.

The screen should show the name the device will actually get and store a clean, non-empty name. It should allow only one bind request at a time and let the user retry after a failure or timeout.

Today the screen fills the name field with `defaultName` and builds the tip text once in `initView`. It formats `text_find_new_device_tip` with `defaultName` and the current home's `mName`. After that the tip never changes. When the server reply arrives in `onMyReceive`, the record is built from `nameEdit.getText().toString()` as it stands. So the sentence the user reads and the name the device is saved under can differ. If the user types "Kitchen", the tip still names the default device while the record says "Kitchen".

The raw text is also used without cleaning. If the field holds "  Kitchen  ", that exact string, spaces included, goes into `DeviceBaseInfo`. If the user clears the field, the device is inserted into the room with an empty name. Nothing on the screen stops either case. A nameless device in a room list is hard to find later, so the field needs a rule for what counts as a usable name.

The third weakness is the request itself. `bindDevice` always sends `toServerPhoneSetDeviceHome`, shows the loading HUD and posts `timeoutTask` for 5000 ms. The button stays enabled the whole time. The HUD is shown with arguments that probably leave the screen touchable, so a second tap sends a second set-home request. When the replies come back, each `fromServerPhoneSetDeviceHome` broadcast with state 0 builds a record and calls `roomDeviceSet` with `ActionFullType.INSERT`. The room can end up with the device twice, and `finishWithSuccess` can run more than once.

For the name, I want one rule used everywhere: take the field's text, trim it, and fall back to `defaultName` when nothing is left. I put that in a small method. The tip text and the stored record both call it, so they cannot drift apart. I use the default as the fallback instead of refusing to bind. The screen's only string resources in use are the progress text, the default name, the tip format and the failure toast. Refusing would need a new message, and the default name is already what the user saw first.

To keep the tip current, I add a `TextWatcher` on `nameEdit`. Its `afterTextChanged` rebuilds the tip through the same method. The format string and its two arguments stay as they are; only the first argument now follows the field. I register the watcher after `setText(defaultName)` and `setSelection`, and call the tip update once directly in place of the old one-off `setText`. The initial state is therefore identical to today: the default name in the field and in the tip. The comment above that line currently says the tip is filled with the default name, which is no longer the whole truth, so I rewrite it.

For the request, I add a `bindPending` flag. `bindDevice` returns at once if a request is outstanding. Otherwise it sets the flag and disables both the button and the name field before sending. Disabling the field as well means the name cannot change between sending the request and building the record. The record is built from the reply handler, reading the field at that moment.

The flag has to be cleared again in every path that does not close the screen. On a failed reply, where state is non-zero, the current code shows the `text_rename_fail` toast. The new code does the same after clearing the flag and re-enabling the controls, so the user can retry. On success the screen finishes, so there is nothing to restore.

The timeout is the awkward case. `timeoutTask` is an `ErrorMessageTask` built from `context`. It probably reports the failure, but its code lives elsewhere and I do not want to change or subclass it. So I add a plain `Runnable` field that only restores the controls through the same reset method. `bindDevice` posts it with the same 5000 ms delay right after `timeoutTask`. Both runnables go on the same handler with the same delay, so they run in posting order: the existing task first, then the reset.

`onMyReceive` removes both runnables before doing anything else, so neither fires once a reply has come in. I extend the comment in `bindDevice` to say the reset shares that rule.

I considered ignoring replies that arrive when no request is pending, for example after the timeout. I decided against it. A late success still means the server has put the device in the home. Dropping the reply would leave the server and the local room list out of step, and today such a reply is acted on. So the handler still processes every `fromServerPhoneSetDeviceHome` broadcast exactly as before, apart from the cleanup and the trimmed name. A missing "state" extra still reads as 0 and still counts as success.

I also override `onDestroy` to remove both runnables from `handler`. If the user backs out while a request is pending, the existing code leaves `timeoutTask` queued against a finished activity. The new reset runnable would otherwise touch views of a destroyed screen. This cleanup belongs to the same request lifecycle. It calls `super.onDestroy()` first so the base class keeps doing whatever it does there, probably unregistering the receiver set up by `setBroadcastRegister`.

Nothing visible to callers changes. The activity is still started with an intent carrying "SN" and "Mac". The wired and wireless discovery screens that launch it need no change. The success path still broadcasts "CameraAddOk", sets result 3 and finishes. The server call, the `DeviceBaseInfo` fields other than the name, and the room id and order are unchanged. The `checkBox` and `rlSimpleName` lookups in `initView` stay as they are. The header comment gains two sentences, about the name rule and the single-request behaviour.

Two examples. With the field edited to "  Kitchen  " and state 0 in the reply, the present code shows the default name in the tip and stores "  Kitchen  ". The new code shows "Kitchen" in the tip as soon as the text changes and stores "Kitchen". With the field cleared, the present code stores an empty name while the tip still shows the default. The new code shows the default in the tip and stores `defaultName`.

For a double tap, the present code sends two set-home requests and can insert the device twice. The new code sends one, because the second tap finds the button disabled, and a programmatic second call would hit the `bindPending` check.

A test should pin down several things. Trimming and the blank fallback should hold for both the tip and the inserted record. A second call to `bindDevice` while pending should send nothing. A non-zero state should re-enable the button and the field and still show the same toast. Letting 5000 ms pass without a reply should run the existing timeout task and then re-enable the controls. A reply arriving before the timeout should leave neither runnable queued.

@@ -3,13 +3,18 @@
  * the launching intent identify the device. Pressing the bind button sends a set-home request to
  * the server, shows a loading HUD and arms a 5 second timeout. The server answers with a
  * "fromServerPhoneSetDeviceHome" broadcast, which cancels the timeout. On success the device is
- * added to the current room and the screen closes with result code 3.
+ * added to the current room and the screen closes with result code 3. The device is stored under the
+ * trimmed name from the name field, or under the default name when that is blank, and the tip text
+ * follows that name as it is typed. Only one bind request can be outstanding at a time; the button
+ * is enabled again after a failed reply or after the timeout.
  */
 package com.sylarex.newthinker.mt.ui;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,41 @@
     private String deviceSn;
     private String deviceMac;
     private ErrorMessageTask timeoutTask;
+    private boolean bindPending;
+
+    /**
+     * Lets the user try again when no reply arrives in time. It is posted together with
+     * timeoutTask and removed together with it.
+     */
+    private final Runnable bindTimeoutReset = new Runnable() {
+        @Override
+        public void run() {
+            onBindFinished();
+        }
+    };
+
+    /**
+     * Returns the name the device will be stored under: the edited name with surrounding spaces
+     * removed, or the default name when nothing but spaces is left.
+     */
+    private String getDeviceName() {
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
+
+    private void updateTipText() {
+        tipText.setText(String.format(context.getString(R.string.text_find_new_device_tip), getDeviceName(),
+                GlobalData.currentHome.mName));
+    }
+
+    private void onBindFinished() {
+        bindPending = false;
+        bindButton.setEnabled(true);
+        nameEdit.setEnabled(true);
+    }
 
     /**
      * Broadcasts "CameraAddOk" before setting result 3 and finishing, so receivers other than the
@@ -53,12 +93,19 @@
     }
 
     private void bindDevice() {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
+        bindButton.setEnabled(false);
+        nameEdit.setEnabled(false);
         Log.e("fromServerPhone", "bindDevice: homeId = " + GlobalData.currentHome.mHomeId);
         GlobalData.soLib.deviceHandle.toServerPhoneSetDeviceHome(GlobalData.currentHome.mHomeId, deviceSn);
         SimpleHUD.showLoadingMessage(context, getString(R.string.text_progress_config), false, false);
-        // timeoutTask runs only if no reply broadcast arrives within 5000 ms, because onMyReceive
-        // removes it first.
+        // timeoutTask and bindTimeoutReset run only if no reply broadcast arrives within 5000 ms,
+        // because onMyReceive removes them first. Posted in this order, the reset runs second.
         this.handler.postDelayed(this.timeoutTask, 5000);
+        this.handler.postDelayed(this.bindTimeoutReset, 5000);
     }
 
     @Override
@@ -76,8 +123,23 @@
         nameEdit.setSelection(defaultName.length());
         iconImage.setImageResource(R.drawable.dev_icon_mt_single_route);
 
-        // The tip text is filled with the default device name and the current home's name.
-        tipText.setText(String.format(context.getString(R.string.text_find_new_device_tip), defaultName, GlobalData.currentHome.mName));
+        // The tip text names the device as it will be stored and the current home, and is rebuilt
+        // whenever the name is edited.
+        updateTipText();
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTipText();
+            }
+        });
     }
 
     @Override
@@ -113,19 +175,21 @@
         switch (intent.getAction()) {
             case "fromServerPhoneSetDeviceHome":
                 handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(bindTimeoutReset);
                 SimpleHUD.dismiss();
                 // A missing "state" extra reads as 0 and therefore counts as success.
                 if (intent.getIntExtra("state", 0) == 0) {
-                    // The record takes the name as edited by the user, not the default, and places
-                    // the device in the current room at that room's order.
+                    // The record takes the trimmed name as edited by the user, or the default when
+                    // that is blank, and places the device in the current room at that room's order.
                     DeviceBaseInfo info =
-                            new DeviceBaseInfo(0, nameEdit.getText().toString(), DeviceMainType.MT, deviceSn, 1, 0,
+                            new DeviceBaseInfo(0, getDeviceName(), DeviceMainType.MT, deviceSn, 1, 0,
                                     deviceMac, "", "",
                                     GlobalData.currentRoom.mRoomId, GlobalData.currentRoom.mOrder);
                     GlobalData.soLib.roomHandle.roomDeviceSet(GlobalData.currentHome.mHomeId, ActionFullType.INSERT,
                             info);
                     finishWithSuccess();
                 } else {
+                    onBindFinished();
                     ToastUtils.show(context, R.string.text_rename_fail);
                 }
                 break;
@@ -134,4 +198,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(bindTimeoutReset);
+    }
 }
